Repeated numeric and boolean fields always come out in the unpacked form today. Every element of a collection gets its own field header, so a list of a thousand small integers costs a thousand extra header bytes. Proto3 decoders expect packed encoding for repeated scalars and all standard decoders accept it. We want an opt-in way to build the writer so that collections of numbers or booleans are written as one packed, length-delimited field. Existing construction and output must stay exactly as they are for everyone who does not opt in.

Today the `Collection` branch of `encodeValue` loops over the elements and calls `encodeValue(field, element, false)` for each one. A `List<Integer>` therefore turns into a header and value pair per element. For the list [1, 300] on field 4 with plain varint encoding, the bytes are 20 01 20 AC 02. The header 0x20 is 4 << 3 with wire type 0, and it is repeated before every value. That is valid protobuf, but it is the unpacked representation. For long numeric lists the headers can take as much space as the payload.

Packed encoding writes one header with wire type 2, then a varint length, then the element payloads back to back with no headers. The same list becomes 22 03 01 AC 02. Here 0x22 is (4 << 3) | 2 and 3 is the byte count of 01 AC 02. For a list of doubles [1.0], today's output is 0x21 followed by eight little-endian bytes. Packed output is 0x22, then 0x08, then the same eight bytes.

I make this opt-in rather than changing the default. Existing consumers may rely on the current byte layout, so the output for an unchanged construction must not move. The existing four-argument constructor delegates to a new five-argument one with `packRepeated` set to false. Anyone who passes true gets packed scalars. One could imagine a per-field switch on `ProtobufConfig`, but that type comes from elsewhere and I should not reshape it for this. A writer-wide option is the smallest change that stays inside this class.

Only some collections can safely be packed. Strings, byte arrays and nested messages cannot be packed in protobuf at all. Enums I deliberately leave on the old path. The enum branches pass skipDefault true unconditionally, so a zero-numbered enum inside a collection is dropped today. Packing would suddenly start writing it, which is a behaviour change the option should not smuggle in. I also require every element to have the same runtime class. A packed field carries one wire type, and a mix of `Double` and `Integer` would interleave fixed64 and varint payloads that no decoder could split. Null elements are skipped on the unpacked path. Packing them is meaningless, so any null sends the whole collection down the old loop. An empty collection is not packable either. It keeps writing nothing, just as it does now, instead of emitting a header with length zero.

The length prefix needs the encoded size before the payload is written. `encodeNested` already solves this by swapping `output` for a `CountingOutputStream`, running the encoder, restoring the stream in a finally block and reading `count`. I reuse that exact two-pass shape for the packed payload instead of building a byte array. This keeps memory flat and matches how the writer already computes prefixes. The payload writer is deterministic, so both passes produce identical bytes.

The element payloads must match what the unpacked path writes after its headers, or packed and unpacked output would decode to different values. A `Double` is eight little-endian bytes and a `Float` is four, as in the existing branches. Every other `Number` goes through `longValue()` and then follows the field's `intEncoding` ordinal, exactly like `encodeInt64`: plain varint64, zigzag with `>> 63`, or a fixed 8-byte little-endian long. A `Boolean` mirrors `encodeInt32` with 1 or 0: plain varint32, zigzag with `>> 31`, or a fixed 4-byte int. Because the `Number` and `Boolean` checks in `encodeValue` come before any encoder lookup, registered value or object encoders never apply to these types. Packing them cannot bypass a custom encoder.

Skipping of defaults needs care too. Inside collections the current loop passes skipDefault false, so zeros and false values are written. The packed path writes every element as well, so a list [0, 0] still carries two zero payloads, now as 22 02 00 00 under field 4. A missing `@Protobuf` config still raises the same `EncodingException("Field has no @Protobuf config")`. The payload writer reads the config itself, so it raises this during the counting pass, before anything reaches the real stream.

Besides the constructor, the field and the collection branch, the class header comment says collections are written as repeated fields. I adjust it to mention the packed option. The inline comment in the collection branch also gets a note that packing takes precedence when enabled, so neither comment becomes false.

A test should pin down several things. With the option off, [1, 300] on field 4 still yields 20 01 20 AC 02. With it on, the same input yields 22 03 01 AC 02. A zigzag-encoded [-1] packs to 22 01 01. A list of strings, a list containing a null, a mixed `Integer`/`Double` list and an enum list must all produce identical bytes with the option on and off. An empty list must write nothing in both modes. Finally, a packed list nested inside an object encoder should have the correct outer length prefix, which exercises the counting pass inside another counting pass.

For nesting, the inner `writePacked` saves whatever `output` currently is, which may itself be a counting stream. It restores that stream afterwards, so the outer `encodeNested` counts the packed header, length and payload exactly as they will be written on the real pass.

@@ -1,7 +1,9 @@
 /*
  * Serializes objects into protocol buffers wire format on the stream held in output. encodeValue
  * dispatches on the runtime type: strings, bytes, numbers, booleans and enums are written
- * directly, and collections are written as repeated fields. Other objects go through a registered
+ * directly, and collections are written as repeated fields, or as one packed field when the writer
+ * is built with packRepeated and the elements are numbers or booleans of one class. Other objects
+ * go through a registered
  * object encoder, a value encoder or the fallback encoder. Object encoders call back into this
  * writer through the add methods. Nested messages go through encodeNested, which first encodes
  * into a CountingOutputStream to learn the length prefix and then encodes again for real. Field
@@ -48,6 +50,11 @@
     public final Map objectEncoders;
     public final Map valueEncoders;
     public final ObjectEncoder fallbackEncoder;
+    /**
+     * When true, collections whose elements are all numbers or all booleans of one class are
+     * written as a single packed, length-delimited field instead of one field per element.
+     */
+    public final boolean packRepeated;
     /**
      * One context is reused for every value encoder call, and encodeValue resets its fields before
      * each use.
@@ -78,10 +85,16 @@
 
     public ProtobufWriter(ByteArrayOutputStream output, Map objectEncoders, Map valueEncoders,
                        ObjectEncoder fallbackEncoder) {
+        this(output, objectEncoders, valueEncoders, fallbackEncoder, false);
+    }
+
+    public ProtobufWriter(ByteArrayOutputStream output, Map objectEncoders, Map valueEncoders,
+                       ObjectEncoder fallbackEncoder, boolean packRepeated) {
         this.output = output;
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
+        this.packRepeated = packRepeated;
     }
 
     public static int fieldNumber(FieldDescriptor descriptor) {
@@ -122,10 +135,15 @@
                 return this;
             }
         } else if (obj instanceof Collection) {
-            for (Object element : (Collection) obj) {
-                // Elements are written as repeated fields under the same number, each with
-                // skipDefault false, so empty strings or zeros inside a collection are still
-                // written. An empty collection writes nothing.
+            Collection collection = (Collection) obj;
+            if (packRepeated && isPackable(collection)) {
+                writePacked(field, collection);
+                return this;
+            }
+            for (Object element : collection) {
+                // Unless packing applies, elements are written as repeated fields under the same
+                // number, each with skipDefault false, so empty strings or zeros inside a
+                // collection are still written. An empty collection writes nothing.
                 encodeValue(field, element, false);
             }
             return this;
@@ -303,6 +321,97 @@
         encoder.encode(obj, this);
     }
 
+    /**
+     * A collection is packable when it is non-empty, holds no nulls, and all elements share one
+     * class that is a Number or Boolean. Enums stay unpacked so zero-numbered values keep being
+     * skipped.
+     */
+    public static boolean isPackable(Collection collection) {
+        if (collection.isEmpty()) {
+            return false;
+        }
+        Class<?> elementClass = null;
+        for (Object element : collection) {
+            if (element == null) {
+                return false;
+            }
+            if (elementClass == null) {
+                if (!(element instanceof Number) && !(element instanceof Boolean)) {
+                    return false;
+                }
+                elementClass = element.getClass();
+            } else if (element.getClass() != elementClass) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final void writePacked(FieldDescriptor field, Collection collection) throws IOException {
+        long calculatedSize;
+
+        // As in encodeNested, the payload is counted first to learn the length prefix.
+        try (CountingOutputStream countingStream = new CountingOutputStream()) {
+            OutputStream deferredOutput = output;
+            output = countingStream;
+            try {
+                writePackedElements(field, collection);
+            } finally {
+                output = deferredOutput;
+            }
+            calculatedSize = countingStream.count;
+        }
+
+        writeVarint32((fieldNumber(field) << 3) | 2);
+        writeVarint64(calculatedSize);
+        writePackedElements(field, collection);
+    }
+
+    public final void writePackedElements(FieldDescriptor field, Collection collection) throws IOException {
+        Protobuf protobuf = (Protobuf) field.properties.get(Protobuf.class);
+
+        if (protobuf == null) {
+            throw new EncodingException("Field has no @Protobuf config");
+        }
+
+        int encoding = ((ProtobufConfig) protobuf).intEncoding.ordinal();
+
+        // Payloads match what the unpacked path writes after each header.
+        for (Object element : collection) {
+            if (element instanceof Double) {
+                output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble((Double) element).array());
+            } else if (element instanceof Float) {
+                output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat((Float) element).array());
+            } else if (element instanceof Boolean) {
+                int value = ((Boolean) element) ? 1 : 0;
+                switch (encoding) {
+                    case 0:
+                        writeVarint32(value);
+                        break;
+                    case 1:
+                        writeVarint32((value << 1) ^ (value >> 31));
+                        break;
+                    case 2:
+                        output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
+                        break;
+                }
+            } else {
+                long value = ((Number) element).longValue();
+                switch (encoding) {
+                    case 0:
+                        writeVarint64(value);
+                        break;
+                    case 1:
+                        writeVarint64((value << 1) ^ (value >> 63));
+                        break;
+                    case 2:
+                        output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
+                        break;
+                }
+            }
+        }
+    }
+
     public final void encodeInt32(FieldDescriptor field, int value, boolean skipDefault) throws IOException {
 
         if (skipDefault && value == 0) {
